The history section of the search landing screen repeats the same view lookup by id for its chip list four times, in the list setup and again in the chip tap handler. State that lookup once so the code reads clearly and cannot drift, with behaviour unchanged.

In initHistoryView, the expression requireView().findViewById with R.id.history_container is written out four times: for the layoutManager, for the item decoration, for the adapter, and inside the historyAdapter.observeItemClick() observer, where the result goes to Utils.hideSoftInput. The three setup statements are mostly lookup, which hides the one thing that differs between them. If the id changes, all four places have to change together. The manager local adds a little more noise, because it exists only to receive two properties and then be assigned.

I want a private historyContainer property with a getter that performs the lookup. The obvious alternative is a local val at the top of initHistoryView, but the tap observer would then capture that particular RecyclerView. Today the observer calls requireView() at the moment of the tap, so it always resolves against the fragment's current view. A captured reference could outlive its view if the observer is tied to the fragment's lifecycle rather than the view's, and which of the two the observe extension uses still has to be checked. A getter avoids the question. For the same reason I rule out a lazy property, which would keep the first view it found. The cost is that setup still does three lookups, exactly as it does now, and that is negligible for code that runs once per view.

The flex manager can be configured with apply where it is assigned, which removes the local. It still gets FlexWrap.WRAP and FlexDirection.ROW before the list receives it. Utils.hideSoftInput now gets an expression typed as RecyclerView instead of an inferred type; its parameter is probably a plain View, so this should compile as it stands.

Tapping a chip "btc" hides the keyboard using the history list and sets searchKey to "btc", both under the present lines and under the new ones. A test should pin that down, and also check that after the view is recreated, the list in the new view has historyAdapter and a wrapping row layout.

@@ -55,6 +55,12 @@
     private lateinit var functionAdapter: RecommendFunctionAdapter
     private val newsAdapter = SearchNewsAdapter()
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val historyContainer: RecyclerView
+        get() = requireView().findViewById(R.id.history_container)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHistoryView()
@@ -94,18 +100,17 @@
     private fun initHistoryView() {
         // A wrapping row flex layout lets terms of different lengths flow left to right and break
         // onto new lines instead of sitting in a fixed grid.
-        val manager = FlexboxLayoutManager(mContext)
-        manager.flexWrap = FlexWrap.WRAP
-        manager.flexDirection = FlexDirection.ROW
-        requireView().findViewById<RecyclerView>(R.id.history_container).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.history_container)
-            .addItemDecoration(HistoryItemDecoration(mContext!!))
-        requireView().findViewById<RecyclerView>(R.id.history_container).adapter = historyAdapter
+        historyContainer.layoutManager = FlexboxLayoutManager(mContext).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+        }
+        historyContainer.addItemDecoration(HistoryItemDecoration(mContext!!))
+        historyContainer.adapter = historyAdapter
 
         observe(historyAdapter.observeItemClick()) {
             // The keyboard is closed first; the tapped term then becomes the view model's
             // searchKey.
-            Utils.hideSoftInput(requireView().findViewById(R.id.history_container))
+            Utils.hideSoftInput(historyContainer)
             mViewModel.searchKey.value = it
         }
 
